The announcement details screen only ever shows the first 20 pictures of a topic. The request always goes out with the same offset and limit, and nothing asks for more, so any picture after the twentieth can never be reached. The screen should keep loading the topic's pictures as the reader scrolls to the end of the list, until the server has no more to give. It should request each further page only once, keep the title and text from the first reply, and stop asking when a page comes back short, empty or refused.

Today initView reads the topic id and builds the adapter. For a positive id it makes exactly one call to mPresenter.getNotifiDetailsBean, passing offset 0, limit 20 and order "asc". Those three fields are never reassigned anywhere, and the field comment says so outright: only the first 20 items are asked for. showDetails then replaces the adapter's contents with whatever picture list came back. There is no second request and no code that reacts to the end of the list, so a topic with more pictures than the limit is silently cut off.

Judging from the parameter names, the presenter call already supports paging. It takes an offset and a limit, and offset is even hashed into the token. The missing piece is on this screen: it never moves the offset forward and never asks again. I think that is the gap a maintainer would close next. It is the one thing the existing comment apologises for. The server side probably pages the picture list by offset and limit, because the reply carries title, post text and imgs, and only imgs is a list that paging could apply to.

I want the screen to remember how many pictures it has received and use that as the next offset. It should request the next page when the list is scrolled to its last item, append those pictures, and stop once the server signals that nothing is left. limit and order stay fixed, so every page asks for up to 20 pictures in ascending order, just as the single request does today.

Because the token is the MD5 of the salt, the topic id and the offset joined by "@", each page needs its own token built from the offset it actually sends. The existing comment already warns that the id and offset sent must match the ones hashed. So I move the token computation and the presenter call out of initView into one private method, loadPage, which hashes the current offset and then sends that same offset. initView calls it for the first page and the scroll listener calls it for the later ones. The salt literal stays exactly as it is.

To detect the end of the list I add a RecyclerView.OnScrollListener in initData, next to the existing click wiring. It compares the layout manager's findLastVisibleItemPosition with the adapter's getItemCount minus one. For that I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. I considered using the adapter library's own load-more support, but it depends on how NotifiDetailsAdapter is declared, which probably does not opt into it. A plain scroll listener works with the adapter as it is and only needs the RecyclerView that is already imported. I use getItemCount rather than the data size so that any header or footer rows the adapter might add are counted as part of the end.

onScrolled is also called with dy of 0 after a layout pass changes the visible range. This matters: if the first page of pictures fits on the screen, the user cannot scroll, but the listener still fires once the items are laid out, so the next page still gets requested. For that reason I do not require dy to be positive. The flip side is that the listener can fire while a request is already in flight, or before anything has loaded. So I guard it with three checks: an isLoading flag set in loadPage and cleared in both callbacks, a hasMore flag, and a check that the adapter already holds data. The last one means the scroll listener never issues the first request; that stays initView's job. It also means a missing or non-numeric id, which leaves topicId at 0, never triggers a request from scrolling. I check topicId there as well, to be explicit.

showDetails now has to tell the first page from later ones. Only one request is ever in flight, so offset still holds the value the reply was requested with, and offset equal to 0 means the first page. On the first page it behaves as before. It sets the title, renders non-empty post text with Html.fromHtml, and calls setNewData when the picture list is not null; a null list still keeps the adapter's current items. On later pages it leaves the title and text alone and calls addData with the new pictures, so the list grows instead of being replaced. Either way, offset then advances by the size of the returned list. hasMore stays true only if the list is not null and holds at least limit items.

When the reply is not a success, meaning a status other than 1 or missing data, the screen still shows the server's message as a tip and leaves the views untouched, as today. It also clears hasMore. A refusal from the server is unlikely to change on retry, and without that the next scroll event at the bottom would raise the same tip again. showDetailsError still only logs, but it now clears isLoading as well. A transient network failure on a later page can then be retried naturally the next time the reader scrolls at the bottom. A failure on the first page still leaves the screen empty, as it does now, because the listener does not fire the first request.

Two examples. A topic with 45 pictures today gets one request with offset 0 and shows 20 pictures, and the other 25 never appear. With the new lines, the first reply brings 20, offset becomes 20 and hasMore stays true. Reaching the last row sends offset 20 with a token over text ending in "@15@20" for topic 15, and that brings 20 more, making offset 40. The next request at offset 40 returns 5 pictures, offset becomes 45, and hasMore turns false because 5 is below 20. A topic with 12 pictures behaves exactly as before: one request, 12 pictures, and hasMore false right away, so scrolling never asks again.

The boundary case is a topic with exactly 20 pictures. The first page is full, so hasMore stays true and one more request goes out at offset 20. The server probably answers with an empty or null list. Either way addData adds nothing or is skipped, offset does not move, and hasMore becomes false. That costs one extra request, which I accept rather than guessing a total the reply does not seem to carry.

Several comments become false and need rewriting. The header block says initView asks for "the topic" and that showDetails hands the URLs to the adapter; it now describes first and later pages and notes that initData also wires the scroll listener and relies on rv. The field comment about paging arguments that never change is replaced with one that explains offset as the running count. The token comment moves with the code into loadPage. The comment in showDetailsError about the screen staying empty now says what happens to later pages. Callers are unaffected. AuthorForumDetailsActivity and BaoYueRecommendFragment only start the activity with an intent, and the "topicId" extra is read exactly as before.

A test should pin down a few things. For the first reply, the presenter receives offset 0, limit 20 and "asc", the same as today. A full page followed by scrolling to the end leads to exactly one request at offset 20, with the token hashed over that offset. Repeated scroll events while that request is in flight do not start another. A second page is appended after the first rather than replacing it, and the title is not rewritten. A short page, a null list or a non-success status stops further requests. After showDetailsError on a later page, the next scroll at the bottom requests the same offset again.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement topic. initView reads the numeric id from the intent, sets up the picture
- * list and, for a positive id, asks the presenter for the topic with an MD5 token; the presenter
- * answers through showDetails or showDetailsError. showDetails fills the title, renders the post
- * text as HTML and hands the picture URLs to the adapter. initData wires the back button and the
- * item clicks, and it relies on backImg and mAdapter already being created in initView.
+ * list and, for a positive id, asks the presenter for the first page of the topic with an MD5
+ * token; the presenter answers through showDetails or showDetailsError. The first page fills the
+ * title, renders the post text as HTML and hands the picture URLs to the adapter; later pages,
+ * requested when the list is scrolled to its last item, append their URLs. initData wires the back
+ * button, the item clicks and the scroll listener, and it relies on backImg, rv and mAdapter
+ * already being created in initView.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -45,18 +47,28 @@
     private RecyclerView rv;
 
     private NotifiDetailsAdapter mAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stays 0 when the extra is missing or not numeric, and 0 means no request is made at all.
      */
     private int topicId;
     /**
-     * Paging arguments that never change here, so only the first 20 items are asked for, in
-     * ascending order; offset is also hashed into the token.
+     * Paging arguments. offset is the number of pictures received so far, so it is 0 for the first
+     * page and grows by the size of each page; it is also hashed into the token. limit and order
+     * stay fixed, so each page asks for up to 20 items in ascending order.
      */
     private int offset = 0;
     private int limit = 20;
     private String order = "asc";
+    /**
+     * True while a page request is in flight, so a second one is not started for the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than limit, without pictures, or refused by the server.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -84,15 +96,24 @@
         String id = getIntent().getStringExtra("topicId");
         topicId = StringUtils.isNumeric(id) ? Integer.parseInt(id) : 0;
         mAdapter = new NotifiDetailsAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(mAdapter);
         if (topicId > 0) {
-            // The token is the MD5 of the salt, the topic id and the offset joined by "@". For id
-            // 15 and offset 0, the hashed text ends in "@15@0", so the id and offset sent must
-            // match the ones hashed.
-            String token = MD5Utils.strToMd5By32("SIGN_SALT_PLACEHOLDER" + "@" + topicId + "@" + offset);
-            mPresenter.getNotifiDetailsBean(topicId, token, offset, limit, order);
+            loadPage();
         }
+    }
+
+    /**
+     * Requests the page that starts at the current offset and marks a request as in flight.
+     */
+    private void loadPage() {
+        isLoading = true;
+        // The token is the MD5 of the salt, the topic id and the offset joined by "@". For id
+        // 15 and offset 0, the hashed text ends in "@15@0", and for the next page at offset 20 it
+        // ends in "@15@20", so the id and offset sent must match the ones hashed.
+        String token = MD5Utils.strToMd5By32("SIGN_SALT_PLACEHOLDER" + "@" + topicId + "@" + offset);
+        mPresenter.getNotifiDetailsBean(topicId, token, offset, limit, order);
     }
 
     @Override
@@ -113,30 +134,57 @@
                 startActivity(intent);
             }
         });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, so a first page that fits on screen still
+                // leads to the next one. The first page itself is only requested by initView.
+                if (topicId <= 0 || isLoading || !hasMore || mAdapter.getData().isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showDetails(NotifiDetailsBean bean) {
+        isLoading = false;
         // Only status 1 with data counts as success; any other reply shows the server's message as
-        // a tip and leaves the views untouched.
+        // a tip, leaves the views untouched and stops further pages.
         if (bean.getStatus() == 1 && bean.getData() != null) {
-            titleTv.setText(bean.getData().getTitle());
-            // Empty post text leaves the content view as laid out rather than setting blank HTML.
-            if (!StringUtils.isEmpty(bean.getData().getPosttext())) {
-                contentTv.setText(Html.fromHtml(bean.getData().getPosttext()));
+            int count = bean.getData().getImgs() == null ? 0 : bean.getData().getImgs().size();
+            // Only one request is in flight at a time, so offset is still the one this reply was
+            // requested with, and 0 means the first page.
+            if (offset == 0) {
+                titleTv.setText(bean.getData().getTitle());
+                // Empty post text leaves the content view as laid out rather than setting blank HTML.
+                if (!StringUtils.isEmpty(bean.getData().getPosttext())) {
+                    contentTv.setText(Html.fromHtml(bean.getData().getPosttext()));
+                }
+                // A null picture list keeps the adapter's current items.
+                if (bean.getData().getImgs() != null) {
+                    mAdapter.setNewData(bean.getData().getImgs());
+                }
+            } else if (count > 0) {
+                // Later pages only add pictures; the title and text stay from the first page.
+                mAdapter.addData(bean.getData().getImgs());
             }
-            // A null picture list keeps the adapter's current items.
-            if (bean.getData().getImgs() != null) {
-                mAdapter.setNewData(bean.getData().getImgs());
-            }
+            offset += count;
+            hasMore = count >= limit;
         } else {
+            hasMore = false;
             Tips.show(bean.getMsg());
         }
     }
 
     @Override
     public void showDetailsError(Throwable e) {
-        // A failed request is only logged, so the screen stays empty.
+        // A failed request is only logged: a failed first page leaves the screen empty, and a
+        // failed later page keeps the pictures shown and is asked for again on the next scroll.
+        isLoading = false;
         Log.d(TAG, "showDetailsError: " + e);
     }
 }
